When a queued non-fatal report is dropped, the log says little or nothing about it. If the options' busy flag is set, the report disappears without a trace. If no session is open, the warning does not say which throwable was lost. Even the verbose line for a report that is persisted gives only the session id. Please make each of these three outcomes identifiable from the log: which kind of throwable, which thread ran the task, and how long it had waited. The no-session warning should also carry the stack trace. What gets written to the session must not change.

The session form of this task can end in three ways, and the log tells them apart poorly. When `opts.busy.get()` is true, `run()` breaks out at once and logs nothing. When `getSessionId()` returns null, it logs a fixed sentence and passes null as the throwable argument, although the throwable is sitting in a local variable. When the event is handed to `writeEvent`, the verbose line holds only the session id. Someone looking for a missing report cannot tell a busy skip from a task that never ran.

The delay matters as well. The timestamp is taken from `System.currentTimeMillis()` inside `run()`, and the thread is `Thread.currentThread()` at that moment, so both describe the execution of the task and not the throw. If the executor is backed up, a persisted event carries a later time than the failure itself, and nothing today hints at that. I want the wait in the log line, so I record `System.nanoTime()` when the task is constructed. A monotonic clock suits this better than the wall clock, which can be adjusted between construction and execution. The stored timestamp stays exactly as it is computed now.

Take an `IllegalStateException` that runs on a thread named `worker` 35 ms after construction, with the wall clock at 12345 ms and session `s1`. Today the verbose line reads "Persisting non-fatal event for session s1". With the new lines it reads "Persisting non-fatal event for session s1, stamped 12 s: java.lang.IllegalStateException on thread worker, 35 ms after the task was created". The event passed to `writeEvent` is the same in both cases.

With the same input and the busy flag set, the present lines give no output at all. The new ones give "Dropped a non-fatal event while the options were busy: " followed by the same description, provided debug logging is enabled for the tag. I choose debug and not warning because the flag looks like a deliberate state in which skipping is expected, though that meaning is probably decided elsewhere. The level check comes first, so a normal run pays only for that check on this path.

For the missing session I keep the warning level and the existing sentence as the start of the message, so a log search for it still matches. The description follows it, and the throwable goes in as the third argument. That puts a stack trace, including the throwable's message, into the log at warning level, which is more output than before. I accept that because the report is written nowhere else on this path. The class name in the text is still useful beside the trace, since Android's `Log` prints no trace for an `UnknownHostException`.

The three lines should describe a report in the same way, so a small private method builds that text from the class name, the thread name and the elapsed milliseconds. I leave `getMessage()` out of it: messages can be long, and overridden ones can run arbitrary code. The constructor does not reject a null throwable, so the method prints "null" for one; diagnostics should not introduce an exception ahead of `writeEvent`. The verbose text is currently built before the `isLoggable` check, and because it now costs more, I build it inside the check.

The tag literal would otherwise appear twice more, so it becomes a constant with the same value. The creation time is a field initializer, which means the listener form holds it too without using it. That costs one long per task and leaves both constructor signatures alone. The header comment describes the skip and the warning, so it has to mention the new output.

A test should pin down three cases with a captured log. With the busy flag set and debug enabled, there is one debug line naming the throwable's class and no call to `writeEvent`. With a null session id, the warning begins with the old sentence and carries the same throwable instance. With an open session, `writeEvent` receives the same arguments as before whether or not verbose logging is on. The wait should be checked only as a non-negative number, since its exact value depends on scheduling.

@@ -2,8 +2,10 @@
  * Holds one of two deferred calls as a Runnable, chosen by the constructor used. The first form
  * forwards a pl_2 and an ae_2 to an lf0.a_2 listener. The second form writes a throwable as a
  * non-fatal event for the controller's current session. It is stamped when run() executes, not
- * when queued, and is skipped while the options' busy flag is set. When no session id exists, only
- * a warning is logged.
+ * when queued, and is skipped while the options' busy flag is set, which is logged at debug level.
+ * When no session id exists, only a warning carrying the throwable is logged. Both of these log
+ * lines, and the verbose one for an event that is written, name the throwable's class, the running
+ * thread and how long the task waited before it ran.
  */
 package app.bridge3;
 
@@ -30,6 +32,12 @@
  */
 public final class NonFatalReportTask implements Runnable {
 
+  private static final String TAG = "FirebaseCrashlytics";
+
+  // Taken at construction so that the log can show how far the event's timestamp, which is read in
+  // run(), lags behind the report. Only the session form uses it.
+  private final long createdNanos = System.nanoTime();
+
   public final int kind;
   public final Object target;
   public final Object arg;
@@ -52,6 +60,17 @@
     this.extra = attrs;
   }
 
+  /**
+   * Describes a report for the log: the throwable's class, the thread running this task and the
+   * time since the task was created. The throwable's message is left out to keep the line short.
+   */
+  private String describeReport(Throwable throwable, Thread thread) {
+    String type = throwable == null ? "null" : throwable.getClass().getName();
+    long waitedMs = (System.nanoTime() - createdNanos) / 1000000L;
+    return type + " on thread " + thread.getName() + ", " + waitedMs
+        + " ms after the task was created";
+  }
+
   @Override
   public void run() {
     // kind is 0 only from the listener constructor and 1 from the session constructor, so default
@@ -70,24 +89,32 @@
         Thread thread = Thread.currentThread();
         core.getClass();
         long timestamp = System.currentTimeMillis();
-        // Nothing is written while the options' busy flag is set.
+        // No event is written while the options' busy flag is set. The report is lost then, so
+        // leave a trace of it in the log.
         AdRequestOptions opts = core.options;
         if (opts != null && opts.busy.get()) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropped a non-fatal event while the options were busy: "
+                + describeReport(throwable, thread), null);
+          }
           break;
         }
         // Integer division truncates to whole seconds, e.g. 12345 ms becomes 12 s.
         long timestampSec = timestamp / 1000L;
         String sessionId = core.getSessionId();
         if (sessionId == null) {
-          Log.w("FirebaseCrashlytics",
-              "Tried to write a non-fatal exception while no session was open.", null);
+          // The report is kept nowhere else, so the warning carries the throwable itself.
+          Log.w(TAG,
+              "Tried to write a non-fatal exception while no session was open. Dropped "
+                  + describeReport(throwable, thread), throwable);
         } else {
           AdEvent event = new AdEvent(sessionId, timestampSec, attrs);
           AdEventHandler2 handler = core.eventHandler;
           handler.getClass();
-          String debugMsg = "Persisting non-fatal event for session ".concat(sessionId);
-          if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
-            Log.v("FirebaseCrashlytics", debugMsg, null);
+          if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String debugMsg = "Persisting non-fatal event for session " + sessionId
+                + ", stamped " + timestampSec + " s: " + describeReport(throwable, thread);
+            Log.v(TAG, debugMsg, null);
           }
           handler.writeEvent(throwable, thread, "error", event, false);
         }
